The attendance picker never tells the user how many classmates are currently chosen. The title always reads "选择上课人数" and the confirm button always reads "确定", whether one student, half the class or nobody is selected. To know the number, the user has to scroll the whole list and count the ticks, even though choosing the number of attendees is the whole point of the screen. The screen should show the live selected count against the class size. That count should update as rows are tapped, as a radio mode is chosen and when the list loads.

The screen's title is set once in onCreate to "选择上课人数", and the confirm button's text is set once to "确定". Nothing touches either again. Selection state lives only in the selected flag of each User in the shared users list. The only visual feedback is the per-row check image drawn by UserAdapter.convert. For a class of a few dozen students, this means the user sees the tick marks on the visible rows and nothing else.

The selection changes from three directions. A row tap toggles one user, calls adapter.notifyDataSetChanged and then updateCheckStates. A radio change runs selectByMode for the checked mode inside the group listener, and the listener then calls adapter.notifyDataSetChanged in every branch, including the default branch that clearCheck reaches. The initial load in handleClassmateList re-marks earlier picks, sorts, calls updateCheckStates and adapter.refresh, and with no earlier selection checks allButton. That fires the listener and selects everyone.

I want one small routine that counts the selected users and writes the result into the title and the confirm button. I also want it called at the few points where the selection can have changed. The count is cheap: a single pass over users. The class is requested with a 1000-row limit, so even the largest list is trivially small. There is no need to track the count incrementally, which would be fragile with three separate code paths flipping flags.

For the format I keep the existing title text as a prefix and append "(selected/total)", for example "选择上课人数(10/20)". The button becomes "确定(10)" when at least one student is selected. It stays plain "确定" when none is, because a "确定(0)" button reads oddly. The empty-selection case is already treated specially on confirm, where every mode flag is cleared. Before any data arrives, or when the class list is empty, a total of 0 is meaningless, so the routine falls back to the plain title and plain button text.

To avoid the two literals drifting apart, I lift "选择上课人数" and "确定" into private constants. onCreate and the new routine then share them. They are private, so nothing outside the activity can depend on them. The public KEY_ constants that callers use stay exactly as they are.

The call sites follow the three directions. In the item-click listener, the update goes after updateCheckStates. updateCheckStates may itself check a radio button and fire the group listener, and it is the state after all of that which should be shown. In the group listener, the update goes right after the existing adapter.notifyDataSetChanged at the end. That covers all three modes and the default branch in one place. In handleClassmateList, it goes after the allButton fallback. The fallback fires the listener, which would already update the count. But when an earlier selection exists, no button may be checked afresh, so an explicit call at the end of the successful branch is needed.

I considered putting the update inside selectByMode instead of the listener. selectByMode already notifies the adapter when one exists. But the listener path also handles clearCheck through its default branch, and row taps reach selectByMode only when updateCheckStates checks a radio button. Hooking the listener plus the two explicit sites covers every flag change with fewer special cases. Another option would be to hook adapter notifications generically. CommonAdapter comes from elsewhere, though, and I would rather not rely on how its refresh and notify interact.

The button lookup reuses the same findViewById(R.id.btn_right) with a Button cast that onCreate already does. I add a null check on it in the routine. That lookup succeeded in onCreate, so in practice it will not be null, but the routine is cheap to make robust.

The non-success branch of handleClassmateList leaves the list and radio state untouched, and it leaves the count untouched too. The update sits inside the status-0 branch, so a failed response keeps whatever the title showed before. onCache and onSuccess both go through handleClassmateList, so a cached list shows its count immediately. The later network response, which rebuilds users from scratch, then shows its own count.

Take a concrete case: a class of 20 whose student ids end alternately odd and even, with no earlier selection. Today, after the load, every row is ticked and the title still says "选择上课人数" with the button "确定". With the change, the load ends with allButton checked and everyone selected, so the title reads "选择上课人数(20/20)" and the button "确定(20)". Choosing the single-week radio runs selectByMode(1), which selects the 10 odd-ending ids, and the listener then shows "(10/20)" and "确定(10)". Tapping one of those odd rows deselects it. updateCheckStates clears the group because the selection is partial. Not every odd-ending user is selected any more, so single-week is not re-checked. The title then reads "(9/20)" and the button "确定(9)".

A second case: the caller passes an earlier selection of two ids, for example the 1001 and 1003 students. handleClassmateList marks those two. updateCheckStates finds a partial selection, and the allButton fallback is skipped because selectedIds is non-empty. Without the explicit call at the end, the count would never appear for this load. With it, the title shows "(2/N)" for a class of N. If the user deselects both, the button drops back to "确定" while the title shows "(0/N)".

Nothing in the confirm path changes. The bundle still carries the same KEY_SELECTED_USER list and the same three booleans computed the same way, and RESULT_OK is still set before onBackPressed. The existing timetable test asserts on exactly those bundle values, so its expectations hold. That test probably finds the confirm button by its id rather than its text, though that still has to be checked, since the button's label now varies.

A test for the new behaviour should open the picker with a known class list and assert on the activity title after the load. It should then tap one row and assert that the selected count in the title drops by one. After that it should choose the biweekly radio and assert that the count equals the number of even-ending ids. It should also check that the button reverts to the bare confirm text when every row is deselected.

Finally, the class header comment gets one sentence saying that the title and the confirm button show the live count. The comment above the row-tap listener is extended to mention the refresh. The comment in handleClassmateList explains why the count is refreshed after the fallback. With that, no comment describes stale behaviour.

@@ -6,7 +6,8 @@
  * earlier picks, sorts it and syncs the radio group. Row taps and radio changes both change the
  * selected flag on the same User objects the adapter draws, and updateCheckStates keeps the radio
  * group in line with those flags. The confirm button packs the chosen ids and three mode flags
- * into the same bundle and returns RESULT_OK.
+ * into the same bundle and returns RESULT_OK. The title and the confirm button show how many
+ * classmates are currently selected out of the loaded class.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -82,6 +83,13 @@
     public static final String KEY_IS_ALL = "isAll";
     public static final String KEY_IS_SINGLE = "isSingle";
     public static final String KEY_IS_DOUBLE = "isDouble";
+
+    /**
+     * Base texts for the title and the confirm button; the selected count is appended to them
+     * once the class list is loaded.
+     */
+    private static final String TITLE_TEXT = "选择上课人数";
+    private static final String CONFIRM_TEXT = "确定";
 
     @Override
     public void onClick_Event(View view) {
@@ -151,10 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择上课人数");
+        setTitle(TITLE_TEXT);
         Button right = (Button) findViewById(R.id.btn_right);
         right.setVisibility(View.VISIBLE);
-        right.setText("确定");
+        right.setText(CONFIRM_TEXT);
 
         // A missing INTENT_BUNDLE leaves classId at 0 and nothing preselected.
         Intent intent = getIntent();
@@ -191,13 +199,14 @@
         users = new ArrayList<>();
         adapter = new UserAdapter(this, users, R.layout.item_people_number);
         // Tapping a row toggles only that user, then updateCheckStates works out which radio
-        // button, if any, still describes the selection.
+        // button, if any, still describes the selection, and the shown count is refreshed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
                 adapter.notifyDataSetChanged();
                 updateCheckStates();
+                updateSelectedCount();
             }
         });
         // Checking a button rewrites every user's flag through selectByMode; the isChecked guards
@@ -227,6 +236,7 @@
                         break;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         listView.setAdapter(adapter);
@@ -320,6 +330,8 @@
             if (selectedIds == null || selectedIds.size() == 0) {
                 allButton.setChecked(true);
             }
+            // With an earlier selection no radio button may fire, so the count is shown here.
+            updateSelectedCount();
         }
     }
 
@@ -471,6 +483,43 @@
     }
 
     /**
+     * Returns how many users in the shared list carry the selected flag.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (User u : users) {
+            if (u.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count against the class size in the title, for example
+     * "选择上课人数(10/20)", and on the confirm button, for example "确定(10)". With no users
+     * loaded the plain texts are shown; with none selected the button keeps its plain text.
+     */
+    private void updateSelectedCount() {
+        Button right = (Button) findViewById(R.id.btn_right);
+        if (users == null || users.isEmpty()) {
+            setTitle(TITLE_TEXT);
+            if (right != null) {
+                right.setText(CONFIRM_TEXT);
+            }
+            return;
+        }
+        int count = countSelected();
+        setTitle(TITLE_TEXT + "(" + count + "/" + users.size() + ")");
+        if (right != null) {
+            right.setText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+        }
+    }
+
+    /**
      * Draws each user with a check image chosen from its selected flag, plus name and student id.
      */
     class UserAdapter extends CommonAdapter<User> {
